Podcast rows that lack data the player needs look like any other row, yet tapping them silently does nothing. Show such rows as unavailable, with a dimmed image and a disabled state, so users can tell beforehand which episodes will open.

The click listener set on itemView passes fields of the item to playlistListener.showPlayerPage, and each elvis return ends the click when its field is null. Leaving the tap without a call is right, because the player page cannot be opened without those values. The trouble is that nothing is decided at bind time: the row gets a click listener whatever the item holds, so it looks playable and reacts to touch like its neighbours. Only the lack of a result tells the user otherwise.

I want the row's appearance to follow the same condition that the listener applies. A private isPlayable check over the five fields, evaluated during bind, can drive both itemView.isEnabled and the alpha of imageMain. Disabling the row also lets accessibility services report it as unavailable, which dimming alone would not do. I dim the image and not itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which would wipe out the dimming. The elvis returns stay in the listener, since they also supply the non-null arguments.

Take an item whose index is null and whose other fields are set. At present its row is enabled, and a tap reaches the listener and returns at index. With the change, isPlayable gives false, the row is disabled and imageMain has alpha 0.4. An item with all five fields set gives true, so the row is enabled, the alpha is 1, and a tap still calls showPlayerPage. The check only compares index with null and leaves toInt to the click, so binding does no new conversion.

View holders are recycled, so both properties must be assigned on every bind, including the playable case; otherwise a dimmed row could pass its state on to a good item. A test should bind one holder to an incomplete item and then to a complete one, and check the enabled state and the alpha after each. It should also null each of the five fields in turn, because isPlayable and the listener have to agree. I assume the layout does not set its own alpha on imageMain, which still has to be checked.

@@ -69,6 +69,10 @@
                 // measures it.
                 executePendingBindings()
             }
+            // Both are set on every bind, because a recycled row keeps the state of its last item.
+            val playable = isPlayable(item)
+            itemView.isEnabled = playable
+            binding.imageMain.alpha = if (playable) 1f else UNPLAYABLE_IMAGE_ALPHA
             itemView.setOnClickListener {
                 // Each elvis return ends the click with no call when that field is null.
                 playlistListener.showPlayerPage(
@@ -80,6 +84,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when the item has every field that the click listener passes to showPlayerPage. The two
+     * must agree, or a row could look playable and still ignore taps.
+     */
+    private fun isPlayable(item: PodcastItem): Boolean =
+        item.index != null &&
+            item.categoryId != null &&
+            item.albumUrl != null &&
+            item.albumTitle != null &&
+            item.traceEvent != null
+
+    private companion object {
+        const val UNPLAYABLE_IMAGE_ALPHA = 0.4f
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<PodcastItem>() {
